The preferences wrapper only covers the user settings partway. Animation can be read but never written. Music muting can be written but never read back. The game style has a default but no setter. Sound can only be read through a check that also looks at the phone's ringer mode, so a settings toggle cannot show what the user actually chose. There is also no way to put these settings back to their defaults.

A settings screen should be able to read and write each of these values and offer "restore defaults". Counters, records and progress flags must stay untouched.

The class is the single place the app goes through for stored values, and most of its methods come in pairs: a getter with a fixed default and a setter that edits and applies. The user-facing settings break that pattern. `isAnimationEnabled` reads `"settings_animation"` with a default of true, but nothing here writes that key. `setMusicMuted` writes `"music_stream_muted"`, but nothing here reads it. `getGameStyle` reads `"game_style"` with the default `"style_round"`, and changing it means going through the generic `setString` with the key typed out again.

For sound, `isSoundEnabled(Context)` reads `"settings_sound"` with a default of true. If that is true, it then returns false whenever the ringer is silent or on vibrate. That is right for deciding whether to play a sound. It is wrong for drawing a toggle: with the stored value true and the phone on silent, the toggle would show "off" even though the user never turned sound off.

This gap matters beyond looks. One game fragment reads `soundEnabled` from `isSoundEnabled` and later writes it back with `setSoundEnabled(soundEnabled)`. If that write happens along that path, a silent phone turns sound off for good. I am not changing that caller here, since it belongs to another class. A plain reader of the stored value is what it would need to stop doing that, and it still has to be checked.

My plan is to fill in the missing halves without touching anything that already works:
- a setter for animation,
- a getter for the music mute,
- a setter for the game style,
- a getter that returns only the stored sound choice,
- one method that restores all four settings to their defaults.

Restoring defaults is the part that most needs care. The defaults are currently written inline in each getter: true, true, and `"style_round"`. The implied default for the mute is false, since the flag only makes sense as "not muted until set".

If the reset wrote those values out again, the same defaults would live in two places and could drift apart. Removing the keys avoids that. After a remove, each getter falls back to its own default, exactly as on a fresh install. So the reset removes the four keys in one editor and calls `apply`, which keeps the class rule that every write goes through `apply`.

For the same reason I am pulling the four key names and their defaults into private constants at the top of the class. The reset must remove exactly the keys the getters read. A typo in one literal would leave a setting that never resets, and nothing would flag it.

The constants are private, and their string values are the same literals that are in use now. Nothing stored changes: an existing install keeps reading `"settings_sound"`, `"settings_animation"`, `"music_stream_muted"` and `"game_style"` as before. Making them private keeps callers from starting to depend on them. Existing callers already go through the methods, except for the direct `prefs.preferences` access for `"screenHeight"` and an editor taken with `prefs.preferences.edit()`, which this does not touch.

I considered putting the reset in the settings screen instead, calling `setSoundEnabled(true)` and so on. That would scatter the defaults into UI code and still leave the game style unhandled. I also considered a reset that clears the whole SharedPreferences. That would wipe best scores, time-attack records, achievement markers set through `setInt`, the help bonus, and flags such as `"hard2_db"` that probably guard database setup. That is far beyond "restore settings", so I am ruling it out.

The scope of the reset has to be decided on purpose. It covers sound, animation, music mute and game style. It leaves `showHintDialog` alone, because that is a "don't show again" choice rather than a setting on the screen. It also leaves the help bonus and every counter alone. I am writing this into the method's comment so a later maintainer does not quietly widen it.

The new sound getter returns `preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND)` and nothing else. `isSoundEnabled(Context)` keeps its exact behaviour: the same read, the same early return when the setting is false, the same ringer-mode check inside the same try/catch, and true otherwise. Only the literal becomes the constant.

`setGameStyle` is a plain put-and-apply, matching the other setters. I am not validating the style name, because the valid names are decided by whoever draws the board, not by this class. The setter exists so the key is spelled once, and so a style written by it is the one the reset later removes.

Two examples make the behaviour concrete. Take the stored values `"settings_sound"` = true, `"settings_animation"` = false, `"music_stream_muted"` = true and `"game_style"` = `"style_square"`, with the phone on silent:
- Today, `isSoundEnabled` returns false, `isAnimationEnabled` returns false, `getGameStyle` returns `"style_square"`, and there is no method that reads the mute.
- Afterwards, the new raw getter returns true, `isMusicMuted` returns true, and `isSoundEnabled` still returns false.
- After the reset, the raw getter returns true, `isAnimationEnabled` returns true, `isMusicMuted` returns false, and `getGameStyle` returns `"style_round"`.
- A `"game_bestScore"` of 120 and a `"time_attack_recordhard"` of 7 set through `setInt` still read 120 and 7.

Round trips also need to hold. `setAnimationEnabled(false)` followed by `isAnimationEnabled()` gives false. `setGameStyle("style_square")` followed by `getGameStyle()` gives `"style_square"`. Because `apply` updates the in-memory map at once, these reads see the new value immediately, even before the background write finishes.

One edge case is a reset on an install that never stored any of these keys. Removing an absent key is harmless, so the reset changes nothing there. Another is the singleton: the reset works on the one shared `preferences` instance, so every manager sees the defaults at once without reloading.

Existing calls such as `setSoundEnabled`, `isAnimationEnabled`, `getGameStyle` and `isSoundEnabled` keep their signatures and results. The class header comment's claim that every write goes through `apply` stays true. The new methods only add to what callers can do.

A test should pin down several things:
- each setting round-trips through its new or existing setter and getter;
- the raw sound getter ignores the ringer while `isSoundEnabled` still honours it;
- after the reset, the four getters return true, true, false and `"style_round"`;
- a best score, a time-attack record, a flag set with `setFlag` and the help bonus set before the reset read back unchanged afterwards.

@@ -14,6 +14,17 @@
 public final class Preferences {
 
     public SharedPreferences preferences = null;
+
+    // Keys and defaults of the user-facing settings, shared by the getters, setters and reset
+    private static final String KEY_SOUND = "settings_sound";
+    private static final String KEY_ANIMATION = "settings_animation";
+    private static final String KEY_MUSIC_MUTED = "music_stream_muted";
+    private static final String KEY_GAME_STYLE = "game_style";
+
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_ANIMATION = true;
+    private static final boolean DEFAULT_MUSIC_MUTED = false;
+    private static final String DEFAULT_GAME_STYLE = "style_round";
 
     private static Preferences instance = null;
     /**
@@ -45,7 +56,15 @@
     public final int getHelpBonus() { return preferences.getInt("game_helpBonus", 15); }
     public final int getScreenWidth() { return preferences.getInt("screenWidth", 0); }
 
-    public final String getGameStyle(){ return preferences.getString("game_style", "style_round"); }
+    public final String getGameStyle(){ return preferences.getString(KEY_GAME_STYLE, DEFAULT_GAME_STYLE); }
+    /**
+     * Stores the chosen game style under the same key getGameStyle reads.
+     */
+    public final void setGameStyle(String style) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_GAME_STYLE, style);
+        editor.apply();
+    }
     /**
      * Returns "" for a missing key, which callers such as getGameType and getLevel treat as unset.
      */
@@ -74,7 +93,7 @@
     // Setters
     public final void setSoundEnabled(boolean enabled) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("settings_sound", enabled);
+        editor.putBoolean(KEY_SOUND, enabled);
         editor.apply();
     }
     public final void setFlag(String key) {
@@ -99,8 +118,14 @@
 
     public final void setMusicMuted(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("music_stream_muted", value);
+        editor.putBoolean(KEY_MUSIC_MUTED, value);
         editor.apply();
+    }
+    /**
+     * Reads false until setMusicMuted stores true.
+     */
+    public final boolean isMusicMuted() {
+        return preferences.getBoolean(KEY_MUSIC_MUTED, DEFAULT_MUSIC_MUTED);
     }
 
     /**
@@ -118,13 +143,40 @@
 
 // animation
 public final boolean isAnimationEnabled() {
-    return preferences.getBoolean("settings_animation", true);
+    return preferences.getBoolean(KEY_ANIMATION, DEFAULT_ANIMATION);
 }
+    public final void setAnimationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ANIMATION, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Returns only the stored sound choice, without looking at the ringer mode, so a settings
+     * toggle shows what the user picked. Use isSoundEnabled to decide whether to play a sound.
+     */
+    public final boolean isSoundSettingOn() {
+        return preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+    }
+
+    /**
+     * Puts sound, animation, music mute and game style back to their defaults by removing the
+     * stored values, so the getters fall back to the same defaults as on a fresh install.
+     * Counters, records, flags, the help bonus and the hint dialog choice are left untouched.
+     */
+    public final void resetSettingsToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SOUND);
+        editor.remove(KEY_ANIMATION);
+        editor.remove(KEY_MUSIC_MUTED);
+        editor.remove(KEY_GAME_STYLE);
+        editor.apply();
+    }
 
     // sound
     public final boolean isSoundEnabled(Context context) {
         try {
-            boolean setting = preferences.getBoolean("settings_sound", true);
+            boolean setting = preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
             if (!setting) return false;
             AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
             if (audioManager != null) {
